When one picture category fails to load, for example because of a network hiccup or a server error, its tile stays empty for the rest of the page's life. Tapping it does nothing, and the only way to try again is to leave the page and come back. Tapping a tile whose category is still loading is just as silent.

A tap on a failed category should fetch that category again without reloading the other two. A tap on a category that is still loading should say so. The failure toast should tell the user they can tap to retry.

The page fetches three categories for one series in a fixed chain: exterior, then interior, then detail. A single field, picType, carries the state of that chain. getRequestParams reads it to fill "pType". getProgressTip reads it to build the toast text. handlePictures reads it to decide which list and which tile a response belongs to. handleTask moves it from PICTURE_EXTERIOR to PICTURE_INTERIOR to PICTURE_DETAIL after each response. Every response is read against whatever picType holds at that moment, not against the category the request was sent for. That only works because exactly one request is ever in flight and the chain only moves forward.

The cost shows up when a category fails. On OP_FAIL or OP_EXCEPTION, data is null, so parserJsonData returns null. handlePictures then stores null in, say, mInteriors, and the count tip stays visible. The chain moves on to detail. After that, toPictureDetailPage sees mInteriors == null and simply returns. The tile can never be filled again. Before the chain reaches a category, its list is also null, so a tap there is equally silent, with no hint that a request is on its way.

Take a concrete case. The exterior request succeeds with three pictures and the interior request comes back OP_FAIL. Today the exterior tile shows "3". The toast reads "获取[内饰]图片  失败", mInteriors becomes null, picType becomes PICTURE_DETAIL and the detail request goes out. Every later tap on the interior tile does nothing. I want that tap to send a new request with pType "B". If the server then answers with two pictures, the interior tile should show "2" with the first picture, and the detail category should not be fetched a second time.

A retry breaks the assumption behind picType. A retry of the interior category can be in flight while the detail request is still pending, so two tasks can be outstanding at once. A single shared field can no longer say which category a response is for. Flipping picType back to PICTURE_INTERIOR for the retry would mislabel the detail response if that one arrives in between. So the category has to travel with the request, not live in a page-wide field.

The Task API the page uses offers a constructor, setOwner, setParameter and getData. I see no way to attach a tag to a task. I therefore keep a map from each outstanding Task to the category it was sent for. I use an IdentityHashMap because I want to match on the exact object handed to IOManager, whatever Task's equals may do. handleTask removes the task from that map. If nothing comes back, the response is not one this page is waiting for and is ignored. Otherwise the category from the map drives everything else. I put the task into the map before addTask, so that a callback arriving on the same thread still finds it.

Once the category travels with the request, getRequestParams, requestPictures, getProgressTip and handlePictures all take the type as a parameter, and picType goes away. That also retires the == comparisons the old field comment warned about. The remaining comparisons use equals on the PICTURE_* constants, so an equal string from elsewhere would now also match. The constants themselves stay public and unchanged, and so does the "pType" value sent to the server.

The chain still needs to know when to move on, and a retry must not restart it. Rather than marking each request as first try or retry, I keep a set of categories that have been requested at least once. After any response, handleTask works out the next category in the order exterior, interior, detail. It requests that category only if it has never been requested. After the first exterior response, interior has not been requested, so the chain continues exactly as today. After a retried exterior response, interior is already in the set, so nothing extra goes out. Detail has no next category, so it still ends the chain.

The same set answers the tap question. A tile whose list is null is in one of three states. It may not have been requested yet because the chain has not reached it. It may have a request waiting for an answer, which shows up as its type among the map's values. Or its last request has finished and failed. Only the last state should trigger a new request. The first two just get a toast built from getProgressTip, such as "获取[细节]图片中". This also rules out duplicates. A tap cannot start a request the chain is about to send, and repeated taps cannot pile up requests for one category. A real retry toasts "重新获取[内饰]图片" and calls requestPictures for that type alone.

The three branches of toPictureDetailPage that used to return silently on a null list now hand the category to this retry logic and then return. Non-null lists behave as before. A non-empty list opens PicturePage with the same extras, and an empty list still shows 暂无对应图片. The comment above the method changes to say that a null list now means fetch again or wait. The handleTask comment changes too, because responses are no longer assumed to arrive in a fixed order.

The failure toast is the one visible text I change. A null list, meaning a failed request or a success with empty or null JSON, now reads "获取[内饰]图片  失败，点击重试", so the user learns the tile can be tapped. A list that parses but is empty keeps the old "  失败" text with no retry hint, since fetching again would not help. Because empty data parses to null, a success carrying an empty body counts as a failure and can be retried. That seems right for a response with nothing in it.

While reworking handlePictures, I fold the three copies of the tile update into one helper. It takes the list, the image view, the count view and the tip, and shows the count and first picture only for a non-empty list. The old size expression checked both null and isEmpty, and a null-safe size followed by size > 0 means the same thing. A retry that succeeds after a failure now hides the tip it had left visible. A retry that fails again stores null once more, so the tile stays retryable.

One more case is a task the page does not know. It could be a duplicate callback, or a task whose entry was already removed. Today such a callback would be filed under the current picType and could overwrite a good list. With the map lookup it returns early and touches nothing. Intermediate event codes, if Task reports any, still fall outside the handled branch and leave the map alone.

A test should pin the ordering: a normal run sends exactly three requests with pType "A", "B" and "C" in that order. After an interior failure, a tap on the interior tile should send one more request with "B" and no further "C". A tap on the detail tile while exterior is still pending should send nothing. A tap on a failed tile while its retry is pending should also send nothing. A retry that succeeds should leave the tile's count at the new list size.

@@ -22,11 +22,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Shows three picture categories (exterior, interior, detail) for one series. They are fetched one
- * at a time, and each tile then shows its picture count and the first picture.
+ * Shows three picture categories (exterior, interior, detail) for one series. They are first fetched
+ * one at a time, and each tile then shows its picture count and the first picture. A tile whose
+ * request failed fetches its category again when tapped.
  */
 public class ModelsPicturePage extends BasePage {
 
@@ -42,10 +47,16 @@
 	private final static int TEMP_H = TEMP_W * 3 / 4;
 
 	/**
-	 * Must only ever hold one of the PICTURE_* constants. The checks below compare with ==, so an
-	 * equal string built elsewhere would match none of them.
-	 */
-	private String picType = PICTURE_EXTERIOR;
+	 * Requests still waiting for an answer, with the category each one was sent for. Tasks are
+	 * matched by identity, so every response is filed under the category it was requested for.
+	 */
+	private final Map<Task, String> mPendingTypes = new IdentityHashMap<Task, String>();
+
+	/**
+	 * Categories that have been requested at least once. The first pass only moves on to a
+	 * category that is not in here yet, so a retry never restarts it.
+	 */
+	private final Set<String> mRequestedTypes = new HashSet<String>();
 
 	private SmartImageView mPictureExteriorView, mPictureInteriorView, mPictureDetailView;
 	private TextView mPictureExteriorCount, mPictureInteriorCount, mPictureDetailCount;
@@ -98,28 +109,42 @@
 		if (StringUtils.isNull(mModelName)) {
 			finish();
 		}
-		requestPictures();
-	}
-
-	/**
-	 * Sends the current picType, so picType has to be switched before each requestPictures call.
-	 */
-	private RequestParams getRequestParams() {
+		requestPictures(PICTURE_EXTERIOR);
+	}
+
+	/**
+	 * Sends the given picture type, which must be one of the PICTURE_* constants.
+	 */
+	private RequestParams getRequestParams(String type) {
 		RequestParams params = new RequestParams();
-		params.put("pType", picType);
+		params.put("pType", type);
 		params.put("seriesId", mSeriesId);
 		return params;
 	}
 
-	private void requestPictures() {
+	private void requestPictures(String type) {
 		Task t = new Task(this, "http://api.autotool.example/mobile/downScenePicInfo.do");
 		t.setOwner(this);
-		t.setParameter(getRequestParams());
+		t.setParameter(getRequestParams(type));
+		mPendingTypes.put(t, type);
+		mRequestedTypes.add(type);
 		IOManager.getInstance().addTask(t);
 	}
 
-	private String getProgressTip() {
-		return (picType == PICTURE_EXTERIOR ? "获取[外观]图片" : (picType == PICTURE_INTERIOR ? "获取[内饰]图片" : "获取[细节]图片"));
+	private String getProgressTip(String type) {
+		return (PICTURE_EXTERIOR.equals(type) ? "获取[外观]图片" : (PICTURE_INTERIOR.equals(type) ? "获取[内饰]图片" : "获取[细节]图片"));
+	}
+
+	/**
+	 * The category that follows the given one in the first pass, or null after detail.
+	 */
+	private String getNextType(String type) {
+		if (PICTURE_EXTERIOR.equals(type)) {
+			return PICTURE_INTERIOR;
+		} else if (PICTURE_INTERIOR.equals(type)) {
+			return PICTURE_DETAIL;
+		}
+		return null;
 	}
 
 	private final Gson mGson = new Gson();
@@ -139,30 +164,35 @@
 	}
 
 	/**
-	 * Responses arrive in order: exterior, then interior, then detail. picType says which category
-	 * a response belongs to. Success, failure and exception all move the chain on, so one failed
-	 * category does not block the rest. Detail is last and starts no further request.
+	 * Each response is filed under the category its task was sent for. The first pass goes exterior,
+	 * then interior, then detail. Success, failure and exception all move it on to the next category
+	 * that has never been requested, so one failed category does not block the rest, and a retry
+	 * starts no further request. Tasks this page is not waiting for are ignored.
 	 */
 	@Override
 	public void handleTask(Task task, int what) {
 		if (task != null) {
 			if (what == IEvent.OP_SUCCESS || what == IEvent.OP_FAIL || what == IEvent.OP_EXCEPTION) {
-				// task finished or failed: show this type, then request the next one
+				String type = mPendingTypes.remove(task);
+				if (type == null) {
+					// not one of our requests, or already answered
+					return;
+				}
+				// task finished or failed: show this type, then request the next one if still needed
 				String data = what == IEvent.OP_SUCCESS ? task.getData().toString() : null;
 				ArrayList<Picture> mPictures = parserJsonData(data);
-				handlePictures(mPictures); // an empty category is kept: a tap on it says 暂无对应图片
-				if (mPictures == null || mPictures.isEmpty()) {
-					MToastDialog.showMsg(ModelsPicturePage.this, getProgressTip() + "  失败");
+				handlePictures(type, mPictures); // an empty category is kept: a tap on it says 暂无对应图片
+				if (mPictures == null) {
+					// a failed category stays null, so a tap on its tile fetches it again
+					MToastDialog.showMsg(ModelsPicturePage.this, getProgressTip(type) + "  失败，点击重试");
+				} else if (mPictures.isEmpty()) {
+					MToastDialog.showMsg(ModelsPicturePage.this, getProgressTip(type) + "  失败");
 				}
 
-				if (picType == PICTURE_EXTERIOR) {
-					picType = PICTURE_INTERIOR;
-					requestPictures();
-				} else if (picType == PICTURE_INTERIOR) {
-					picType = PICTURE_DETAIL;
-					requestPictures();
+				String next = getNextType(type);
+				if (next != null && !mRequestedTypes.contains(next)) {
+					requestPictures(next);
 				}
-
 			}
 		}
 	}
@@ -170,43 +200,40 @@
 	private ArrayList<Picture> mExteriors, mInteriors, mDetails;
 
 	/**
-	 * Stores the list for the current picType. The tile only changes for a non-empty list;
-	 * otherwise its count tip stays visible.
-	 */
-	private void handlePictures(ArrayList<Picture> mPictures) {
-		if (picType == PICTURE_EXTERIOR) {
+	 * Stores the list for the given type. The tile only changes for a non-empty list; otherwise its
+	 * count tip stays visible.
+	 */
+	private void handlePictures(String type, ArrayList<Picture> mPictures) {
+		if (PICTURE_EXTERIOR.equals(type)) {
 			mExteriors = mPictures;
-			int size = mExteriors != null && !mExteriors.isEmpty() ? mExteriors.size() : 0;
-			if (size > 0) {
-				mPictureExteriorCountTip.setVisibility(View.INVISIBLE);
-				((View) mPictureExteriorCount.getParent()).setVisibility(View.VISIBLE);
-				mPictureExteriorCount.setText(String.valueOf(size));
-				mPictureExteriorView.setImageUrl(mExteriors.get(0).bigImagePath);
-			}
-		} else if (picType == PICTURE_INTERIOR) {
+			showPictures(mPictures, mPictureExteriorView, mPictureExteriorCount, mPictureExteriorCountTip);
+		} else if (PICTURE_INTERIOR.equals(type)) {
 			mInteriors = mPictures;
-			int size = mInteriors != null && !mInteriors.isEmpty() ? mInteriors.size() : 0;
-			if (size > 0) {
-				mPictureInteriorCountTip.setVisibility(View.INVISIBLE);
-				((View) mPictureInteriorCount.getParent()).setVisibility(View.VISIBLE);
-				mPictureInteriorCount.setText(String.valueOf(size));
-				mPictureInteriorView.setImageUrl(mInteriors.get(0).bigImagePath);
-			}
+			showPictures(mPictures, mPictureInteriorView, mPictureInteriorCount, mPictureInteriorCountTip);
 		} else {
 			mDetails = mPictures;
-			int size = mDetails != null && !mDetails.isEmpty() ? mDetails.size() : 0;
-			if (size > 0) {
-				mPictureDetailCountTip.setVisibility(View.INVISIBLE);
-				((View) mPictureDetailCount.getParent()).setVisibility(View.VISIBLE);
-				mPictureDetailCount.setText(String.valueOf(size));
-				mPictureDetailView.setImageUrl(mDetails.get(0).bigImagePath);
-			}
-		}
-	}
-
-	/**
-	 * A null list (failed request) returns without a message. An empty list, or an unknown view
-	 * id, shows 暂无对应图片 instead.
+			showPictures(mPictures, mPictureDetailView, mPictureDetailCount, mPictureDetailCountTip);
+		}
+	}
+
+	/**
+	 * Shows the count and the first picture on one tile, hiding its count tip. Does nothing for a
+	 * null or empty list.
+	 */
+	private void showPictures(ArrayList<Picture> pictures, SmartImageView imageView, TextView countView, View countTip) {
+		int size = pictures != null ? pictures.size() : 0;
+		if (size > 0) {
+			countTip.setVisibility(View.INVISIBLE);
+			((View) countView.getParent()).setVisibility(View.VISIBLE);
+			countView.setText(String.valueOf(size));
+			imageView.setImageUrl(pictures.get(0).bigImagePath);
+		}
+	}
+
+	/**
+	 * A null list means the category is still loading or its request failed: a failed category is
+	 * fetched again, otherwise only the progress tip is shown. An empty list, or an unknown view id,
+	 * shows 暂无对应图片 instead.
 	 */
 	public void toPictureDetailPage(View view) {
 		String source = "";
@@ -218,6 +245,7 @@
 				source = "外观";
 				pictures = mExteriors;
 			} else {
+				retryPictures(PICTURE_EXTERIOR);
 				return;
 			}
 			break;
@@ -226,6 +254,7 @@
 				source = "内饰";
 				pictures = mInteriors;
 			} else {
+				retryPictures(PICTURE_INTERIOR);
 				return;
 			}
 			break;
@@ -234,6 +263,7 @@
 				source = "细节";
 				pictures = mDetails;
 			} else {
+				retryPictures(PICTURE_DETAIL);
 				return;
 			}
 			break;
@@ -251,4 +281,18 @@
 			MToastDialog.showMsg(this, "暂无对应图片");
 		}
 	}
+
+	/**
+	 * Called for a tile whose category has no list yet. A category the first pass has not reached,
+	 * or one still waiting for an answer, only gets the progress tip. One whose request has failed
+	 * is fetched again on its own, without restarting the other categories.
+	 */
+	private void retryPictures(String type) {
+		if (!mRequestedTypes.contains(type) || mPendingTypes.containsValue(type)) {
+			MToastDialog.showMsg(this, getProgressTip(type) + "中");
+			return;
+		}
+		MToastDialog.showMsg(this, "重新" + getProgressTip(type));
+		requestPictures(type);
+	}
 }
